Paging in the category grid is unreliable. Scrolling near the end can start a new page request while the previous one is still running, so the same page may be fetched and appended twice. After a page comes back empty, every further scroll asks the server again. A pull-to-refresh does not cancel a page request that is still on its way, so a late answer can push stale items into the fresh list or leave the page counter wrong.

Wanted: one request at a time, no more paging once an empty page marks the end (until a refresh), and answers from superseded requests ignored.

Today the activity drives two request paths against the same `page` and `offset` fields. `loadWallpapers` handles the first load, the offline retry and a refresh. It passes an anonymous callback that clears the shared `wallpapers` list and refills it, increments `page` and stores the returned offset. Scroll paging goes through the `onLoadMore` override of the `PaginationScrollListener`. It checks only that `category` is set and that the network is up, turns on the refresh spinner and hands a `WallpaperCategoryCallback` to `loadPagedWallpapers`. That callback, as I know it, also sets `offset`, increments `page` and appends with `addAll`. It then notifies the adapter, stops the spinner and shows a "Retry" toast on error.

Nothing records that a request is in flight. A scroll listener of this kind probably calls `onLoadMore` whenever the list is scrolled near its end, and it may do so several times before an answer arrives. Take a first load that returns 9 items with offset 9. After it, `page` is 1 and `offset` is 9. If `onLoadMore` fires twice before the answer, two requests go out, both for page 1 at offset 9. Both callbacks append the same items, so the grid shows that page twice and `page` ends at 3, which skips a page on the next scroll.

Nothing records the end of the data either. When a page comes back empty, the `WallpaperCategoryCallback` path presumably appends nothing, but nothing stops the next scroll. Each further scroll near the bottom starts another request for the same empty page and flashes the spinner.

Refresh has its own race. `onRefresh` zeroes `page` and `offset` and calls `loadWallpapers`, but a page request already running is not forgotten. If its answer arrives after the refresh answer, it appends old items to the fresh list and overwrites `offset` with a value from the old stream. If it arrives first, the refresh answer clears the list but then increments a `page` that the stale answer already moved. The counter ends at 2 instead of 1.

I want one owner for the request state, so I route both paths through a single callback factory defined in the activity. I add three pieces of state. `isLoading` is true while a request started here is waiting. `isLastPage` is set when a page comes back empty. A private `requestGeneration` counter increases with every request that is started. Each callback remembers the generation it was created for, and an answer whose generation is no longer the latest changes nothing. That one comparison covers both orderings of the refresh race, because `loadWallpapers` bumps the counter before it asks for the first page.

I considered keeping `WallpaperCategoryCallback` and only adding a guard in `onLoadMore`. The guard needs to know when the answer lands, though, and that happens inside a class that lives elsewhere and only writes the activity's fields. I would have to reach into it to clear the flag and to drop stale answers. Building the callback here keeps the whole state machine in one file. The other class keeps compiling because every field it touches (`offset`, `page`, `wallpapers`, `wallpaperAdapter`, `refreshLayout`, `activity`) stays public and unchanged. The activity just no longer uses it, so its import goes.

The factory returns an anonymous `WallpaperApi.PagedCallback<Wallpaper>`, written the same way as the existing call site. I do not know whether that type is an interface or an abstract class, and an anonymous subclass works for either. A `replace` flag decides between clearing before `addAll` (first load, refresh, retry) and plain appending (scroll page). That keeps the existing "each full load replaces the grid" behaviour and the appending behaviour of scroll paging exactly as they were.

For appends I keep `notifyDataSetChanged` instead of a range insert. The span lookup makes every seventh position full width, which hints that the adapter may lay out more than the raw list. A range computed from the list size could then point at the wrong adapter positions.

Scroll paging moves into a public `loadMoreWallpapers` method so the listener only delegates. It returns without doing anything when `category` is null, when `isLoading` is set, when `isLastPage` is set, or when the network is down. The null check keeps the old meaning: a scroll before the extras are read starts nothing. Otherwise it bumps the generation, sets `isLoading`, turns the spinner on as before and asks for `page` at `offset`.

`loadWallpapers` now bumps the generation, sets `isLoading` and clears `isLastPage` before it shows the dialog. A refresh therefore lifts the end-of-data stop, and it also wins over any page request still running. Because the refresh bumps the counter, it is allowed to start even while `isLoading` is true. The stale request simply loses.

The answer handling keeps the old contract for a non-empty result: store the offset, increment `page`, update the list, notify. An empty result still leaves the list, `page` and `offset` alone, but now sets `isLastPage`. Both outcomes and the error path clear `isLoading`, stop the spinner and dismiss the loading dialog if it is showing. Dismissal moves into a small helper because three code paths need it. For scroll pages this is harmless, since the dialog is only shown by `loadWallpapers`. The error path keeps the "Retry" toast text.

A stale answer returns early and does not touch the spinner or the dialog. The newer request that superseded it is still pending and will clear both when it answers.

There are a few edge cases. An empty first load sets `isLastPage`, so scrolling asks for nothing until the user pulls to refresh, and the refresh clears it. An error on a scroll page clears `isLoading` but not `isLastPage`, so the next scroll retries the same page and offset. The offline branch of `onRefresh` still resets and calls `loadWallpapers` from its retry action, so it inherits the new reset for free. If `loadPagedWallpapers` never calls back, `isLoading` would stay set until the next refresh. That is the API's contract to keep, and a refresh still recovers.

With the new state, the double-scroll example gives one request for page 1 at offset 9, one append, and `page` at 2. With a refresh during a page request, the refresh answer alone shapes the list, and `page` ends at 1 after a non-empty first page.

The file header still says scroll paging goes through `WallpaperCategoryCallback`, so I rewrite that sentence to describe the single in-flight request, the stop after an empty page and the dropping of superseded answers. The comment on `onLoaded` about empty results gets a clause about marking the end.

A test should cover four things. Scrolling to the bottom twice quickly yields exactly one extra page worth of items. After an empty page, scrolling leaves the spinner off and sends no request. A refresh issued while a page request is pending ends with only the first page's items and `page` equal to 1. The existing expectations should still hold: the spinner shows during a scroll load and stops afterwards, and the dialog hides after the first load.

@@ -3,8 +3,10 @@
  * The category comes in as the serializable "category" extra; with no extras nothing is loaded.
  * loadWallpapers asks WallpaperApi for the current page and offset, and on a non-empty result
  * replaces the shared list, advances page and stores the returned offset. Scrolling near the end
- * starts the same request through WallpaperCategoryCallback, and a refresh resets page and offset
- * to 0 first. Tapping a wallpaper opens the preview screen after the interstitial check.
+ * asks for the next page and appends it. Only one request runs at a time, an empty page stops
+ * further paging until the next full load, and a refresh resets page and offset to 0 first and
+ * makes any answer still on its way from an earlier request be ignored. Tapping a wallpaper opens
+ * the preview screen after the interstitial check.
  */
 package com.ralderen.wallpaper.ui.activity;
 
@@ -34,7 +36,6 @@
 import app.network.ApiClient;
 import app.wallpaper.adapter.ItemClickListener;
 import app.wallpaper.adapter.MultiTypeAdapter;
-import i.h.a.d.callbacks.WallpaperCategoryCallback;
 import i.h.a.c.network.WallpaperApi;
 import app.wallpaper.core.widget.PaginationScrollListener;
 import app.wallpaper.core.widget.dialog.LoadingDialog;
@@ -62,6 +63,20 @@
     public int page = 0;
     public int offset = 0;
     public final WallpaperApi wallpaperLoader = new WallpaperApi();
+    /**
+     * True while a request started here is waiting for its answer; scroll paging starts no second
+     * request meanwhile.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for more; a full load clears it.
+     */
+    public boolean isLastPage = false;
+    /**
+     * Counts the requests started here. An answer whose number is no longer the latest belongs to
+     * a request that a later load has replaced, and it is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -120,14 +135,7 @@
         listView.addOnScrollListener(new PaginationScrollListener() {
             @Override
             public void onLoadMore() {
-                // The category stays null until the extras are read, so a scroll event before that
-                // starts no request.
-                if (category != null) {
-                    if (ApiClient.isNetworkAvailable(activity)) {
-                        refreshLayout.setRefreshing(true);
-                        wallpaperLoader.loadPagedWallpapers(page, category.categoryId, offset, new WallpaperCategoryCallback(WallpaperCategoryActivity.this));
-                    }
-                }
+                loadMoreWallpapers();
             }
         });
 
@@ -152,6 +160,12 @@
 
     public final void loadWallpapers() {
 
+        // A full load starts over: scroll paging may go on again, and an answer still on its way
+        // from an earlier request is dropped when it arrives.
+        requestGeneration++;
+        isLoading = true;
+        isLastPage = false;
+
         // Created lazily on the first load and reused for later loads.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
@@ -161,37 +175,79 @@
          // Swipe-to-refresh is connected only here, so refresh becomes active once the first load
          // has been started.
          refreshLayout.setOnRefreshListener(this);
-        this.wallpaperLoader.loadPagedWallpapers(this.page, this.category.categoryId, this.offset, new WallpaperApi.PagedCallback<Wallpaper>() {
+        this.wallpaperLoader.loadPagedWallpapers(this.page, this.category.categoryId, this.offset, pageCallback(requestGeneration, true));
+    }
+
+    /**
+     * Asks for the page after the ones already shown and appends it to the grid. Nothing is
+     * started before the category is known, while another request is running, after an empty
+     * page has marked the end, or without a network.
+     */
+    public final void loadMoreWallpapers() {
+        // The category stays null until the extras are read, so a scroll event before that
+        // starts no request.
+        if (category == null || isLoading || isLastPage) {
+            return;
+        }
+        if (!ApiClient.isNetworkAvailable(activity)) {
+            return;
+        }
+        requestGeneration++;
+        isLoading = true;
+        refreshLayout.setRefreshing(true);
+        wallpaperLoader.loadPagedWallpapers(page, category.categoryId, offset, pageCallback(requestGeneration, false));
+    }
+
+    /**
+     * Builds the callback for one request. With replace set, a result replaces the grid's
+     * contents (first load, refresh, retry); otherwise it is appended (scroll paging). An answer
+     * from a request that a later one has replaced changes nothing.
+     */
+    private WallpaperApi.PagedCallback<Wallpaper> pageCallback(final int generation, final boolean replace) {
+        return new WallpaperApi.PagedCallback<Wallpaper>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(WallpaperCategoryActivity.this.activity, "Retry", Toast.LENGTH_SHORT).show();
                 WallpaperCategoryActivity.this.refreshLayout.setRefreshing(false);
-                Dialog dialog = WallpaperCategoryActivity.this.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    WallpaperCategoryActivity.this.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onLoaded(List<Wallpaper> wallpapers, int offset) {
-                // An empty result leaves the list, page and offset as they were; only the spinner
-                // and dialog are cleared.
-                if (!wallpapers.isEmpty()) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // An empty result leaves the list, page and offset as they were; it marks the end,
+                // so scrolling asks for no more pages until the next full load.
+                if (wallpapers.isEmpty()) {
+                    isLastPage = true;
+                } else {
                     WallpaperCategoryActivity.this.offset = offset;
                     WallpaperCategoryActivity.this.page++;
-                    // Clearing before addAll means each result replaces the grid's contents rather
-                    // than adding to them.
-                    WallpaperCategoryActivity.this.wallpapers.clear();
+                    if (replace) {
+                        // Clearing before addAll means a full load replaces the grid's contents
+                        // rather than adding to them.
+                        WallpaperCategoryActivity.this.wallpapers.clear();
+                    }
                     WallpaperCategoryActivity.this.wallpapers.addAll(wallpapers);
                     WallpaperCategoryActivity.this.wallpaperAdapter.notifyDataSetChanged();
                 }
                 WallpaperCategoryActivity.this.refreshLayout.setRefreshing(false);
-                Dialog dialog = WallpaperCategoryActivity.this.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    WallpaperCategoryActivity.this.loadingDialog.dismiss();
-                }
-            }
-        });
+                dismissLoadingDialog();
+            }
+        };
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
